Turning stored message rows into messages loses what the row knows. The timestamp and deleted flag are dropped, and rows that decode to nothing vanish without a trace. Writing such messages back stamps them with the current time and marks them as not deleted.

We need a way to read a list of rows that keeps each message's time and deleted flag and tells the caller which rows gave no message. It should also be possible to rebuild rows from that result without losing any. Existing conversions must keep returning what they return today, and the table layout must not change.

A row in these tables holds more than a message. Besides the key, type and content that the codecs deal with, it has a `ts` column and a `deleted` column, both declared as not nullable. The way out of the table ignores those two: `toMessage` passes only the type, key and content to `codecs.decode`, and `toMessages` collects bare `Message` objects. Whatever time or flag the row had is gone once the list is returned.

The second loss is in the same loop. When `toMessage` returns null, `toMessages` skips the row, and the comment there admits that the output can be shorter than the input. That is a reasonable choice for a screen that shows what it can, but the caller learns nothing about it. Comparing list sizes gives a count at best, never the rows concerned.

The way back in makes both losses permanent. `fromMessages` stamps each message with `System.currentTimeMillis()` in its own iteration, and the constructor it ends up in leaves `deleted` false. So any code that reads rows, converts them and writes them again moves every message to the present and clears its deleted flag, and it cannot write the skipped rows at all.

This matters because the program does more than display rows. There is a chat upgrade step that queries a whole conversation table and walks the result of `toMessages`. What it does with each message still has to be checked, but a step of that sort is probably where an original time or a silently missing row counts most. The pending message query also goes through `toMessages` and copies the result into a new list.

Take two rows. Row "a" decodes to message A and has `ts` 1000 and `deleted` true. Row "b" has `ts` 2000 and a type and content for which decoding gives null. Today `toMessages` returns a list with A alone. Passing that list to `fromMessages` gives one row for A with the current time in `ts` and `deleted` false. Row "b" appears nowhere, and nothing says that it existed.

I want a reading that holds on to all of this. `readRows` takes the same list of rows and returns a `RowReading` with two lists. For the example, `stored` has one `StoredMessage` with message A, `ts` 1000 and `deleted` true, and `undecoded` has the bean for "b" itself. Every input row lands in exactly one of the two lists, so their sizes always add up to the size of the input.

For the return trip, `fromStored` builds a row through the existing `fromMessage`, passing the stored time, and then copies the flag onto the bean. `fromReading` does that for the whole result and appends the undecoded beans as they are. The example then gives two rows: A with `ts` 1000 and `deleted` true, followed by the untouched "b" with `ts` 2000.

Going through `fromMessage` is deliberate. The key, type and content of a decoded message come fresh from the codecs, so a message is still written in whatever form they produce now, and only the row's own facts are carried over. A further constructor taking the flag would work as well, but it would widen the class for the sake of one assignment to a field that is already public.

I considered changing `toMessages` itself, either to return richer elements or to leave out deleted rows. Both would break what callers get today. Its element type has to stay `Message`, and filtering would change results for any caller that already accounts for the flag in its query. So it keeps its signature and is built on `readRows`, taking only the message from each stored entry. There is then a single loop that decides which rows count as decoded, and the two methods cannot drift apart.

The old behaviour survives that step. The rows are decoded in list order, null results are left out, and the caller still receives a fresh `ArrayList` that it may modify. If decoding throws, the exception still leaves `toMessages`, because `readRows` catches nothing. I do not want to treat a thrown exception as an undecoded row here, since that would hide a failure that reaches callers now.

Order needs a word. Inside each of the two lists the input order is kept, but the relation between a decoded row and an undecoded one is not. `fromReading` therefore puts all decoded rows first and the undecoded ones after them, and its comment says so. For rows kept in a table with a key and a `ts` column I think that is acceptable, since every row keeps its own time and can be sorted by it. Weaving the two lists together again would need positions stored on both sides for little gain.

The lists in `RowReading` are wrapped as unmodifiable, because the promise that each row is in exactly one list is worth little if a caller can remove entries before rebuilding. The beans in `undecoded` are the very objects that were passed in, not copies. They are mutable, as beans here always are, and handing back the same object is the plainest way to guarantee that nothing in an unreadable row is altered. `StoredMessage` has a public constructor, so a caller can pair a message with a time and flag of its own and pass it to `fromStored`.

Nothing about storage moves. The column annotations stay as they are, no field is added to the bean, and the new classes are plain nested holders with no database annotations. The comments do need attention, though. The one on `deleted` speaks only of the constructor and should mention that `fromStored` sets the flag afterwards, `ts` deserves a line about where its value comes from, and the notes on `fromMessage` and `fromMessages` should say what they do not preserve.

A test should register a codec that decodes one kind of content and returns null for another, then read a mixed list. It should pin that the stored entry has the row's exact `ts` and `deleted`, that the unreadable bean comes back as the same instance, and that `fromReading` returns as many rows as went in with both values intact. A second check should confirm that `toMessages` on that list still gives only the decoded messages in order, including one from a row marked deleted. An empty list should give two empty lists and rebuild to no rows.

@@ -3,7 +3,9 @@
  * per-client conversation table. Both table configs are built at run time. The static codecs
  * manager turns a Message into a key and content pair, and the codec's data type is saved in the
  * type column. toMessage hands that type back to decode together with the stored key and content,
- * so the same codec family rebuilds the message.
+ * so the same codec family rebuilds the message. readRows also keeps the timestamp and deleted
+ * flag of each row and lists the rows that gave no message; fromReading turns its result back
+ * into rows.
  */
 package com.syroren.im._internals;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -55,7 +58,7 @@
     public static final CodecManager<String, DBMessageData, Message> codecs = new CodecManager<>();
     /**
      * The codec supplies key and content, getDataType supplies the type column, and the caller
-     * supplies the timestamp.
+     * supplies the timestamp. The new row is not marked deleted.
      */
     public static BeanMessage fromMessage(Message message, Long timestamp) {
         DBMessageData data = codecs.encode(message);
@@ -66,28 +69,71 @@
         List<BeanMessage> msgs = new ArrayList<>();
         for (Message msg : messages) {
             // Each message is stamped with the time of its own iteration, so messages in one list
-            // can get different timestamps.
+            // can get different timestamps. Use fromReading to keep the times of stored rows.
             msgs.add(BeanMessage.fromMessage(msg, System.currentTimeMillis()));
         }
         return msgs;
     }
 
+    /**
+     * Builds a row that keeps the given timestamp and deleted flag. Key, type and content come
+     * from the codec, as in fromMessage.
+     */
+    public static BeanMessage fromStored(StoredMessage stored) {
+        BeanMessage bean = BeanMessage.fromMessage(stored.message, stored.ts);
+        bean.deleted = stored.deleted;
+        return bean;
+    }
+
+    /**
+     * Rebuilds every row of a reading: first the decoded ones, then the undecoded ones exactly as
+     * they were read.
+     */
+    public static List<BeanMessage> fromReading(RowReading reading) {
+        List<BeanMessage> beans = new ArrayList<>();
+        for (StoredMessage stored : reading.stored) {
+            beans.add(BeanMessage.fromStored(stored));
+        }
+        beans.addAll(reading.undecoded);
+        return beans;
+    }
+
+    /**
+     * Returns null when decoding gives no message.
+     */
     public static Message toMessage(BeanMessage bean) {
         // The stored type is passed to decode together with the stored key and content.
         return codecs.decode(bean.type, new DBMessageData(bean.key, bean.content));
     }
 
+    /**
+     * Gives the messages alone. Rows that give no message are left out, so the output can be
+     * shorter than the input; readRows tells which ones they are.
+     */
     public static List<Message> toMessages(List<BeanMessage> beans) {
         List<Message> messages = new ArrayList<>();
+        for (StoredMessage stored : BeanMessage.readRows(beans).stored) {
+            messages.add(stored.message);
+        }
+        return messages;
+    }
+
+    /**
+     * Decodes rows without losing their timestamp and deleted flag. Rows marked deleted are read
+     * like any other.
+     */
+    public static RowReading readRows(List<BeanMessage> beans) {
+        List<StoredMessage> stored = new ArrayList<>();
+        List<BeanMessage> undecoded = new ArrayList<>();
         for (BeanMessage bean : beans) {
             Message msg = BeanMessage.toMessage(bean);
-            // Null results from decoding are left out, so the output can be shorter than the
-            // input.
             if (msg != null) {
-                messages.add(msg);
+                stored.add(new StoredMessage(msg, bean.ts, bean.deleted));
+            } else {
+                undecoded.add(bean);
             }
         }
-        return messages;
+        return new RowReading(stored, undecoded);
     }
 
     /**
@@ -109,6 +155,35 @@
     }
 
     /**
+     * A message together with the row values that the codecs know nothing about.
+     */
+    public static class StoredMessage {
+        public final Message message;
+        public final long ts;
+        public final boolean deleted;
+
+        public StoredMessage(Message message, long ts, boolean deleted) {
+            this.message = message;
+            this.ts = ts;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * Result of readRows. Every row read is in exactly one of the two lists, and each list keeps
+     * the order of the input.
+     */
+    public static class RowReading {
+        public final List<StoredMessage> stored;
+        public final List<BeanMessage> undecoded;
+
+        private RowReading(List<StoredMessage> stored, List<BeanMessage> undecoded) {
+            this.stored = Collections.unmodifiableList(stored);
+            this.undecoded = Collections.unmodifiableList(undecoded);
+        }
+    }
+
+    /**
      * Primary key, taken from the codec's encoded key.
      */
     @DatabaseField(columnName = FieldKey, dataType = DataType.STRING, id = true)
@@ -120,11 +195,15 @@
     @DatabaseField(columnName = FieldContent, dataType = DataType.STRING, canBeNull = false)
     public String content;
 
+    /**
+     * Supplied by the caller of fromMessage, or carried over from an earlier row by fromStored.
+     */
     @DatabaseField(canBeNull = false, columnName = FieldTimestamp, dataType = DataType.LONG)
     public long ts;
 
     /**
-     * The constructor with arguments sets this to false.
+     * The constructor with arguments sets this to false; fromStored then copies the flag it is
+     * given.
      */
     @DatabaseField(canBeNull = false, columnName = FieldDelFlag, dataType = DataType.BOOLEAN)
     public boolean deleted;
